The portfolio total balance screen has four tappable help and navigation buttons: net worth, accumulated change, daily gains and asset allocation. Their references live only in the view binding. The fragment has no fields for them, so it cannot switch them off, for example while chart data is still loading or when a chart is empty. The fragment should be able to enable or disable each button by its click code, or all four at once, and to ask whether one is enabled. Using an unknown code should fail clearly, and so should calling after unbind.

Today the binding constructor looks up four views by id: btn_nav_btn1, btn_portfolio_accumulate_btc_question, btn_portfolio_total_balance_daily_gains_question and btn_portfolio_total_balance_asset_allocation_question. It stores them in netWorthClickView, changeClickView, gainsClickView and infoClickView. Each one gets a PortfolioTotalBalanceClickListener built with the target and a literal code from 0 to 3. The only other code that touches these four references is unbind, which clears each listener and then nulls the field.

The header comment says why the binding owns these references: the fragment has no fields for them. That is also the gap. Nothing in the fragment can reach the buttons to change their state. A screen with four charts plausibly needs to stop the help buttons from reacting while a chart shows its empty image, or while data is loading. Right now the only route would be for the fragment to look the ids up again on its own root view. That would repeat the id knowledge this binding already holds.

The codes are a second, smaller weakness. They appear only as bare integers in the four listener constructions, and the constructor comment has to explain which code belongs to which oddly named field. Any API that lets the fragment pick a button needs some way to name the button. The existing click codes are the natural key, because PortfolioTotalBalanceClickListener already receives them. So I am giving the codes public names: CLICK_NET_WORTH for 0, CLICK_CHANGE for 1, CLICK_GAINS for 2 and CLICK_INFO for 3. The constructor will use these names in place of the literals. The values do not change, so the listener gets exactly the same codes as before.

On the new surface, setClickViewEnabled(int code, boolean enabled) sets one button's state. isClickViewEnabled(int code) reads it back. setClickViewsEnabled(boolean enabled) loops over the codes from CLICK_NET_WORTH to CLICK_INFO. All three go through a private clickView(int code) helper, which maps a code to its field with a switch. That keeps the code-to-view mapping in one place, next to the constants it depends on.

I use View.setEnabled rather than removing the listener. Passing null to setOnClickListener would lose the PortfolioTotalBalanceClickListener instance. Re-enabling the button would then mean building a new listener with the target and the right code, which spreads the listener setup out of the constructor. I also rejected setClickable(false), because setOnClickListener itself turns clickable back on, and a clickable flag gives no visual disabled state. An enabled flag keeps the listener attached. It stops touch clicks from reaching the listener, and it lets drawable state lists on these buttons show a disabled look if the layout defines one. A direct programmatic performClick on a disabled view probably still reaches the listener. That is acceptable, since nothing here calls performClick.

For an unknown code, the helper throws IllegalArgumentException with the text "Unknown click code: " followed by the code. Silently ignoring a code outside 0 to 3 would hide a caller bug, and the codes are a closed set of four.

Calls after unbind need a defined answer too. unbind first sets this.target to null and only then nulls the four view fields. Without a check, calling one of the new methods after unbind would throw NullPointerException on a null field. The helper therefore checks target first and throws IllegalStateException with "Bindings already cleared.", the same type and text unbind itself uses on a second call. Because unbind nulls target before anything else, the check also covers the case where a later step of unbind throws partway through. The binding still counts as cleared, which is what the existing comment in unbind promises.

Here is an example. Suppose the fragment calls setClickViewEnabled(CLICK_GAINS, false) after binding. Today there is no such call; the daily gains question button stays enabled, and a tap builds nothing new but invokes the listener made with code 2. With the new method, gainsClickView.isEnabled() becomes false. A tap on that button no longer reaches the listener, and isClickViewEnabled(CLICK_GAINS) returns false. The other three buttons are untouched. A later setClickViewsEnabled(true) turns all four back on, and the listener with code 2 is still attached, so taps work again without any rebinding.

A second example shows the failure paths. setClickViewEnabled(7, true) on a live binding throws IllegalArgumentException with "Unknown click code: 7" and changes no view. After unbind has run, setClickViewsEnabled(false) throws IllegalStateException with "Bindings already cleared." before touching any field. Without the check, this would have been a NullPointerException on netWorthClickView.

Several comments become false and need mending. The file header says the binding keeps the button references because unbind needs them to detach the listeners; that now has to mention the enable methods as a second reason. The field comment says the four fields are held only for unbind; it must now say they are also used by the enable methods, and it can point at the constants for the code mapping. The class Javadoc says clicks are routed with codes 0 to 3; it should name the constants and mention that the click views can be enabled and disabled. The constructor comment lists the code for each field, and it should list them by constant name instead.

Nothing else in the constructor or in unbind changes. The twenty-four fragment fields are bound and cleared exactly as before. The lookup order is the same, and the same ids and error descriptions are passed to Utils. unbind still detaches each listener before dropping its reference. It does not restore the enabled state, because the views belong to a layout that is going away with the fragment's view.

Other code is probably unaffected. No other file is known to use this class, and every existing public field keeps its name and type. The constants are new public static finals and collide with nothing. The new methods are additions, so any construction of the binding or call to unbind behaves as it does today.

A test would bind against a layout holding all the required ids. It should check that CLICK_NET_WORTH through CLICK_INFO equal 0 to 3, since PortfolioTotalBalanceClickListener probably switches on those values. After setClickViewEnabled(CLICK_GAINS, false), isClickViewEnabled should be false for CLICK_GAINS and true for the other three. After setClickViewsEnabled(false), all four should report false, and after true, all four should be enabled again with their listeners still present. A code of 4 or -1 should throw IllegalArgumentException. Once unbind has run, all three methods should throw IllegalStateException. A second unbind should still throw as it does today.

@@ -4,8 +4,9 @@
  * constructor runs on the UI thread and looks up every id as required, so a layout missing any of
  * them fails at bind time rather than leaving a field null. The binding, not the fragment, keeps
  * the four button references, because the fragment has no fields for them and unbind needs them to
- * detach the listeners. unbind may be called only once; the target check makes a second call throw
- * IllegalStateException.
+ * detach the listeners. For the same reason the binding lets the fragment enable or disable those
+ * buttons by click code. unbind may be called only once; the target check makes a second call
+ * throw IllegalStateException, and the enable methods throw it too once unbind has run.
  */
 package com.fennono.token.ui.fragment;
 
@@ -30,18 +31,41 @@
 
 /**
  * Binds the charts, labels and containers of PortfolioTotalBalanceFragment. It also routes four
- * clicks through PortfolioTotalBalanceClickListener with codes 0 to 3.
+ * clicks through PortfolioTotalBalanceClickListener with codes 0 to 3, named by the CLICK_
+ * constants, and can enable or disable each of those click views.
  */
 public class PortfolioTotalBalanceFragment_ViewBinding implements Unbinder {
   /**
+   * Click code passed to PortfolioTotalBalanceClickListener for btn_nav_btn1, held in
+   * netWorthClickView.
+   */
+  public static final int CLICK_NET_WORTH = 0;
+
+  /**
+   * Click code for btn_portfolio_accumulate_btc_question, held in changeClickView.
+   */
+  public static final int CLICK_CHANGE = 1;
+
+  /**
+   * Click code for btn_portfolio_total_balance_daily_gains_question, held in gainsClickView.
+   */
+  public static final int CLICK_GAINS = 2;
+
+  /**
+   * Click code for btn_portfolio_total_balance_asset_allocation_question, held in infoClickView.
+   */
+  public static final int CLICK_INFO = 3;
+
+  /**
    * Set to null at the start of unbind; a null value here means the bindings were already cleared.
    */
   public PortfolioTotalBalanceFragment target;
 
   /**
-   * This field and the three below are held only for unbind. Their names do not follow the ids:
-   * changeClickView holds btn_portfolio_accumulate_btc_question, gainsClickView holds the
-   * daily-gains question button and infoClickView holds the asset-allocation question button.
+   * This field and the three below are held for unbind and for the enable methods. Their names do
+   * not follow the ids: changeClickView holds btn_portfolio_accumulate_btc_question, gainsClickView
+   * holds the daily-gains question button and infoClickView holds the asset-allocation question
+   * button. The CLICK_ constants give the code for each.
    */
   public View netWorthClickView;
 
@@ -91,21 +115,66 @@
     target.dark2 = Utils.findRequiredView(source, R.id.dark2, "field 'dark2'");
     target.dark3 = Utils.findRequiredView(source, R.id.dark3, "field 'dark3'");
     target.dark4 = Utils.findRequiredView(source, R.id.dark4, "field 'dark4'");
-    // These four views get no fragment field, only a click listener. The codes are 0 for
-    // netWorthClickView, 1 for changeClickView, 2 for gainsClickView and 3 for infoClickView. They
-    // must stay in step with PortfolioTotalBalanceClickListener.
+    // These four views get no fragment field, only a click listener. The codes are CLICK_NET_WORTH
+    // for netWorthClickView, CLICK_CHANGE for changeClickView, CLICK_GAINS for gainsClickView and
+    // CLICK_INFO for infoClickView. They must stay in step with PortfolioTotalBalanceClickListener.
     view = Utils.findRequiredView(source, R.id.btn_nav_btn1, "method 'onClickView'");
     netWorthClickView = view;
-    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,0));
+    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,CLICK_NET_WORTH));
     view = Utils.findRequiredView(source, R.id.btn_portfolio_accumulate_btc_question, "method 'onClickView'");
     changeClickView = view;
-    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,1));
+    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,CLICK_CHANGE));
     view = Utils.findRequiredView(source, R.id.btn_portfolio_total_balance_daily_gains_question, "method 'onClickView'");
     gainsClickView = view;
-    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,2));
+    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,CLICK_GAINS));
     view = Utils.findRequiredView(source, R.id.btn_portfolio_total_balance_asset_allocation_question, "method 'onClickView'");
     infoClickView = view;
-    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,3));
+    view.setOnClickListener(new PortfolioTotalBalanceClickListener(target,CLICK_INFO));
+  }
+
+  /**
+   * Enables or disables the click view for one code from CLICK_NET_WORTH to CLICK_INFO. A disabled
+   * view keeps its listener but does not deliver touch clicks to it. Throws
+   * IllegalArgumentException for any other code and IllegalStateException once unbind has run.
+   */
+  public void setClickViewEnabled(int code, boolean enabled) {
+    clickView(code).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the click view for the given code is enabled, with the same exceptions as
+   * setClickViewEnabled.
+   */
+  public boolean isClickViewEnabled(int code) {
+    return clickView(code).isEnabled();
+  }
+
+  /**
+   * Enables or disables all four click views at once. Throws IllegalStateException once unbind
+   * has run.
+   */
+  public void setClickViewsEnabled(boolean enabled) {
+    for (int code = CLICK_NET_WORTH; code <= CLICK_INFO; code++) {
+      clickView(code).setEnabled(enabled);
+    }
+  }
+
+  // Maps a click code to its view; target is checked first because unbind nulls it before the
+  // view fields.
+  private View clickView(int code) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    switch (code) {
+      case CLICK_NET_WORTH:
+        return netWorthClickView;
+      case CLICK_CHANGE:
+        return changeClickView;
+      case CLICK_GAINS:
+        return gainsClickView;
+      case CLICK_INFO:
+        return infoClickView;
+      default:
+        throw new IllegalArgumentException("Unknown click code: " + code);
+    }
   }
 
   @Override
